Files ending in .odt, .ods, .odp, .rtf and .ppsx are not recognised as documents. Their names match none of the known endings, so the entry keeps its defaults and has no mime type to open it with, although the equivalent .docx, .xlsx and .pptx files are handled.

These files should be classed as documents alongside their word-processor, spreadsheet and presentation counterparts, with the same icons and the existing type names. This applies both to ordinary file entries and to extracted content. Ordinary entries should also carry the correct mime type. Everything recognised today must keep its current result.

Classification here is a chain of `endsWith` tests on `fileName`, and the first match decides the icon, `baseType`, `subType` and, in `setImageAndType`, the `mimeType` of a document. The comment on that method says what happens otherwise: a name that matches nothing keeps every default. The chain knows the .doc, .xls and .ppt families, but has no test for OpenDocument files, for RTF, or for .ppsx, the newer sibling of .pps. Those are ordinary documents that someone browsing storage or unpacking an archive can easily meet.

Take `notes.odt`. In `setImageAndType` it fails the .docx test, then the .xls test, and goes on to the end without an assignment, so `mimeType` is never set. With the new branch it gets `application/vnd.oasis.opendocument.text`, the icon `extractedanddocfile_ic`, `baseType` "Document" and `subType` "WORD". `slides.ppsx` is a less obvious miss: it looks covered by .pps, but the name ends in x, so `endsWith(".pps")` is false. It now gets the slideshow mime type, `powerfile_ic` and "POWER".

I reuse WORD, EXCEL and POWER and do not introduce subtypes such as "ODT". Other code probably compares these strings when it filters or groups entries, and an unknown value could drop the file from every group. The names already describe a kind of document, not one exact format, since .doc and .docx share WORD. The icons follow the same logic, so no new drawable is needed.

In `setImageAndType` each new ending gets its own branch, because each needs its own `mimeType` and the method already separates .xls from .xlsx for that reason. In `setExtractedImageAndType` related endings share a condition and nothing sets a mime type, so there I only widen the three existing conditions. A lookup table shared by both methods would be shorter in the long run, but it would mean rewriting every branch, including those that differ between the two methods, for the sake of five endings.

RTF needs two small decisions. It could sit with plain text, but its content is formatted markup that a text viewer would show as raw control words, so WORD fits better. Both `application/rtf` and `text/rtf` are in circulation as mime types; I choose the first because it sits with the other word-processor formats. Which viewers on a device accept it still has to be checked by opening a real file.

Order matters little, because none of the five endings is a suffix of an existing one or the other way round. I still put each branch next to its family so the chain reads by kind. The matching stays case-sensitive: `NOTES.ODT` still matches nothing, just as the comment describes for `PHOTO.JPG`. Loosening that would alter the result for every known ending as well, which is a separate decision.

Callers need no change. The repositories call `setImageAndType` and `setExtractedImageAndType` with at most a count, and both signatures stay as they are. What they will notice is that these five kinds of file now come back as "Document", so any list selecting on `baseType` or `subType` probably grows by them. That is the purpose. I add a sentence to the method comment saying that these formats borrow existing types, so that nobody later goes looking for a separate OpenDocument subtype.

A test should run all five endings through both methods and check icon, `baseType` and `subType`, and after `setImageAndType` the exact `mimeType` string too. For the extracted variant it should check that `mimeType` is still null on a fresh object. It is also worth pinning `budget.xlsx` and `budget.ods` side by side: same icon, "Document" and "EXCEL", but different mime types. A directory named `old.odt` with `isDirectory` set should still be a "DIRECTORY", because that test comes first.

@@ -74,6 +74,9 @@
      * case-sensitive, so "PHOTO.JPG" matches none and keeps every default. Fields are only
      * assigned, never cleared, so a second call after a rename can leave values such as mediaImage
      * from the first. count is used only for directories.
+     * OpenDocument, RTF and .ppsx names take the icon, baseType and subType of the matching
+     * word-processor, spreadsheet or presentation branch and differ only in mimeType, so they
+     * bring no subType of their own.
      */
     fun setImageAndType(count: Int = 0) {
         if (isDirectory) {
@@ -123,6 +126,16 @@
             fileImage = R.drawable.extractedanddocfile_ic
             baseType = "Document"
             subType = "WORD"
+        } else if (fileName.endsWith(".odt")) {
+            mimeType = "application/vnd.oasis.opendocument.text"
+            fileImage = R.drawable.extractedanddocfile_ic
+            baseType = "Document"
+            subType = "WORD"
+        } else if (fileName.endsWith(".rtf")) {
+            mimeType = "application/rtf"
+            fileImage = R.drawable.extractedanddocfile_ic
+            baseType = "Document"
+            subType = "WORD"
         } else if (fileName.endsWith(".xls")) {
             mimeType = "application/vnd.ms-excel"
             fileImage = R.drawable.excelfile_ic
@@ -133,6 +146,11 @@
             fileImage = R.drawable.excelfile_ic
             baseType = "Document"
             subType = "EXCEL"
+        } else if (fileName.endsWith(".ods")) {
+            mimeType = "application/vnd.oasis.opendocument.spreadsheet"
+            fileImage = R.drawable.excelfile_ic
+            baseType = "Document"
+            subType = "EXCEL"
         } else if (fileName.endsWith(".ppt")) {
             mimeType = "application/vnd.ms-powerpoint"
             fileImage = R.drawable.powerfile_ic
@@ -145,6 +163,16 @@
             subType = "POWER"
         } else if (fileName.endsWith(".pps")) {
             mimeType = "application/vnd.ms-powerpoint"
+            fileImage = R.drawable.powerfile_ic
+            baseType = "Document"
+            subType = "POWER"
+        } else if (fileName.endsWith(".ppsx")) {
+            mimeType = "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+            fileImage = R.drawable.powerfile_ic
+            baseType = "Document"
+            subType = "POWER"
+        } else if (fileName.endsWith(".odp")) {
+            mimeType = "application/vnd.oasis.opendocument.presentation"
             fileImage = R.drawable.powerfile_ic
             baseType = "Document"
             subType = "POWER"
@@ -209,15 +237,19 @@
             fileImage = R.drawable.compressfile_ic
             baseType = "Compressed"
             subType = "SEVENZ"
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-            fileImage = R.drawable.extractedanddocfile_ic
-            baseType = "Document"
-            subType = "WORD"
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-            fileImage = R.drawable.excelfile_ic
-            baseType = "Document"
-            subType = "EXCEL"
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".pps")) {
+        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx") ||
+            fileName.endsWith(".odt") || fileName.endsWith(".rtf")
+        ) {
+            fileImage = R.drawable.extractedanddocfile_ic
+            baseType = "Document"
+            subType = "WORD"
+        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".ods")) {
+            fileImage = R.drawable.excelfile_ic
+            baseType = "Document"
+            subType = "EXCEL"
+        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".pps") ||
+            fileName.endsWith(".ppsx") || fileName.endsWith(".odp")
+        ) {
             fileImage = R.drawable.powerfile_ic
             baseType = "Document"
             subType = "POWER"
